The lottery test only checks one won prize: goodsId 606, the sixth of eight tiles, with ids 601 to 608 in list order. A miscount where the spin wraps, on the first or the eighth tile, would pass unnoticed. So would a tile looked up from the goodsId's digits instead of the prize's place in the award list. We want the stop checked for every tile and for an award list that is not in id order. We also want proof that the win message is sent only once, at the end.

The lottery test builds a detached LotteryFragment by hand. It gives it eight awards with goodsIds 601 to 608, a winResult of 606 with a title and a notice, and both spinFinished and hasWinResult set. It replaces spinHandler with a Handler whose sendMessageAtTime records a copy of every message instead of queueing it. Then it runs LotterySpinRunnable once on the test thread. Its checks cover the last message: what is 5, arg1 equals winMessageFlag, and obj is the title, a newline and the notice. The count of recorded messages must be 1 + 4 * 8 + 6, which is 39.

That is one data point. The comment explains the count as four full rounds of eight tiles plus six steps to the sixth award, plus one more message. A stop rule can go wrong at the edges of a round. For the first tile the spin stops one step into the fifth round. For the eighth it stops exactly at the end of the fifth round. An off-by-one in the modulo or in the starting tile would break one of those while the sixth tile still counts 39.

The ids and the positions also coincide. Award k has goodsId "60" + k, so the runnable might find the won tile by its position in lotteryInfo.awards or by reading the id. Either way 606 means the sixth tile, so the test cannot tell the two apart. The server's ids have no reason to match tile order, so the list position is the rule that matters. A test whose ids run in another order is the only one that pins it.

The test also never looks at the messages before the last. The count says there are 38 of them, but nothing says they are plain steps. If the runnable sent the win message early and then kept stepping, the last-message checks could still pass as long as the final one also carried what 5. I want to assert that what 5 appears only on the closing message. The reading that every earlier message is a step, and probably carries a different what, follows from the comment's "one more message".

The plan is to split the test's setup into two helpers, so each new case costs a few lines and no hand-copied handler. The first helper builds the fragment from a list of goodsIds, a won id, a title and a notice. It sets both flags as the existing test does, and its javadoc takes over the comments that explain the detached fragment and the two flags. The second helper installs the recording handler, runs LotterySpinRunnable once and returns the list. The comments about sendMessageAtTime, Message.obtain and the single run move into its javadoc with it. A third helper holds the shared checks for a tile number and an expected text. It checks the count 1 + 4 * 8 + tile, what 5, arg1 against winMessageFlag, the text in obj, and that no earlier message has what 5. Each assertion carries a "tile k" message, so a failure inside the loop names its tile.

I considered a Robolectric parameterized runner for the eight tiles. That would change how the whole class runs for the sake of one case, and the other tests do not fit a parameter list. A plain loop inside one test method is enough, and the per-assert label makes up for the lost per-case reporting.

The existing test keeps its own explicit assertions on the sixth tile, unchanged in value. It now gets its fragment and its recorded messages through the helpers and also gains the check that no step before the last has what 5. Its expectations stay exactly 5, winMessageFlag, "20积分\n恭喜获得(20积分)" and 39.

The first new test loops over tiles 1 to 8. Each pass uses ids 601 to 608 in order, wins "60" + tile, and uses a title of tile * 10 plus "积分" with a matching notice. Tile 1 then expects 34 messages ending with "10积分\n恭喜获得(10积分)". Tile 8 expects 41 messages ending with "80积分\n恭喜获得(80积分)". Tile 6 repeats the existing 39 case, which costs nothing and keeps the loop uniform.

The second new test lists the ids from 708 down to 701 and wins 703, which stands sixth in that list. If the tile comes from the list position, as it should, this gives 1 + 32 + 6 = 39 messages. If the runnable read the tile from the id's last digit, 703 would give tile 3 and 36 messages, and the test fails. An id missing from the list is left alone: there is no stated behaviour to pin, and such a spin might never stop.

The timeouts need thought. The existing test gets 20 seconds because the runnable probably slows down with real waits. The every-tile test runs eight spins, so it gets eight times that, written as 8 * 20000, which is still a constant for the annotation. The list-place test runs one spin and keeps 20000.

The ordered ids come from a small helper that builds "601" to "608" in a loop, like the existing setup. The reversed list is written out with Arrays.asList, which needs an import of java.util.Arrays. ArrayList, List, Handler, Looper, Message, GoodsBrief and PointRewards are already imported.

The header comment says the third test presets a detached fragment and that all three tests rely on static state. There are now five tests, and the lottery ones use no backend, session, dialog or toast. So that paragraph has to describe the lottery tests as a group and say which tests share static state. The class javadoc still lists the lottery's stop among the rules, so it stays.

The sort-tab and exchange tests are untouched, and no production code changes. No existing check is dropped or loosened. The sixth-tile test still asserts everything it asserted, only with its setup moved into helpers. The new tests pin three things the current test cannot tell apart: the count formula at both ends of a round, the list position as the tile's source, and a single win message at the very end.

@@ -3,10 +3,11 @@
  * lottery stop. The first test drives MainActivity against TestBackend and polls the first goods
  * title. The second builds ExchangeDetailActivity through detail() and passes hand-made replies
  * straight to the fragment's onEvent. It then checks each reply's effect through TestKit.dialog
- * and find on the latest dialog, or through the latest toast. The third presets a detached
- * LotteryFragment, swaps its spinHandler for one that records messages, and runs
- * LotterySpinRunnable on the test thread. All three rely on static state: TestBackend, the
- * signed-in session and Robolectric's latest dialog and toast.
+ * and find on the latest dialog, or through the latest toast. The lottery tests preset a detached
+ * LotteryFragment, swap its spinHandler for one that records messages, and run
+ * LotterySpinRunnable on the test thread: once for the sixth tile, once for each of the eight
+ * tiles, and once with the award list out of id order. The first two tests rely on static state:
+ * TestBackend, the signed-in session and Robolectric's latest dialog and toast.
  */
 package com.calrofen.customer.pointsmall;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.TestBackend;
@@ -128,38 +130,10 @@
 	/** After the draw's answer the spin slows down and stops on the tile of the won prize, with its message. */
 	@Test(timeout = 20000)
 	public void lotteryStopsOnTheWonTile() throws Exception {
-		// The fragment is never attached. The runnable reads only the fields set here, so no view
-		// or backend is needed.
-		LotteryFragment lottery = new LotteryFragment();
-		lottery.lotteryInfo = new PointRewards();
-		// Eight awards get the goodsIds 601 to 608, which makes the won 606 the sixth tile.
-		for (int i = 1; i <= 8; i++) {
-			GoodsBrief award = new GoodsBrief();
-			award.goodsId = "60" + i;
-			lottery.lotteryInfo.awards.add(award);
-		}
-		lottery.winResult = new GoodsBrief();
-		lottery.winResult.goodsId = "606";
-		lottery.winResult.title = "20积分";
-		lottery.winResult.notice = "恭喜获得(20积分)";
-		// Both flags set together stand for a draw whose answer has already come, so the runnable
-		// goes straight on to slowing and stopping.
-		lottery.spinFinished = true;
-		lottery.hasWinResult = true;
-		List<Message> lit = new ArrayList<>();
-		// Handler's send and sendDelayed calls all end in sendMessageAtTime. Overriding it records
-		// every message without queueing it, so nothing runs on the looper. Message.obtain(msg)
-		// keeps a copy independent of the original.
-		lottery.spinHandler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-				lit.add(Message.obtain(msg));
-				return true;
-			}
-		};
-		// run() is called once on the test thread, so the whole sequence must be produced in this
-		// call. The 20-second timeout ends the test if it never stops.
-		new LotterySpinRunnable(lottery).run();
+		// The goodsIds 601 to 608 in order make the won 606 the sixth tile. The 20-second timeout
+		// ends the test if the spin never stops.
+		LotteryFragment lottery = lottery(inOrder(), "606", "20积分", "恭喜获得(20积分)");
+		List<Message> lit = spin(lottery);
 		Message last = lit.get(lit.size() - 1);
 		assertEquals(5, last.what);
 		assertEquals(lottery.winMessageFlag, last.arg1);
@@ -168,6 +142,36 @@
 		// Four full rounds of eight tiles plus six steps reach the sixth award (4 * 8 + 6 = 38),
 		// and one more message makes 39.
 		assertEquals(1 + 4 * 8 + 6, lit.size());
+		// Only the closing message carries the win; every step before it is something else.
+		for (Message step : lit.subList(0, lit.size() - 1)) {
+			assertFalse(step.what == 5);
+		}
+	}
+
+	/**
+	 * Every tile is reached after the same four rounds plus its own position, including the first
+	 * tile, one step past the fourth round, and the eighth, which closes a fifth full round.
+	 */
+	@Test(timeout = 8 * 20000)
+	public void lotteryStopsOnEveryTile() throws Exception {
+		// Each of the eight spins gets the single spin's 20 seconds.
+		for (int tile = 1; tile <= 8; tile++) {
+			String title = tile * 10 + "积分";
+			String notice = "恭喜获得(" + title + ")";
+			LotteryFragment lottery = lottery(inOrder(), "60" + tile, title, notice);
+			assertStopsOn(lottery, tile, title + "\n" + notice);
+		}
+	}
+
+	/**
+	 * The tile comes from the won prize's place in the award list, not from its goodsId: with the
+	 * ids listed from 708 down to 701, the won 703 is the sixth tile, not the third.
+	 */
+	@Test(timeout = 20000)
+	public void lotteryFindsTheTileByListPlace() throws Exception {
+		List<String> reversed = Arrays.asList("708", "707", "706", "705", "704", "703", "702", "701");
+		LotteryFragment lottery = lottery(reversed, "703", "蓝牙耳机", "恭喜获得(蓝牙耳机)");
+		assertStopsOn(lottery, 6, "蓝牙耳机\n恭喜获得(蓝牙耳机)");
 	}
 
 	/**
@@ -194,4 +198,74 @@
 		gift.goodsId = "501";
 		return gift;
 	}
+
+	/**
+	 * A detached LotteryFragment whose awards carry the given goodsIds in list order, with the
+	 * prize wonId already drawn. The fragment is never attached. The runnable reads only the
+	 * fields set here, so no view or backend is needed. Both flags set together stand for a draw
+	 * whose answer has already come, so the runnable goes straight on to slowing and stopping.
+	 */
+	private static LotteryFragment lottery(List<String> goodsIds, String wonId, String title, String notice) {
+		LotteryFragment lottery = new LotteryFragment();
+		lottery.lotteryInfo = new PointRewards();
+		for (String goodsId : goodsIds) {
+			GoodsBrief award = new GoodsBrief();
+			award.goodsId = goodsId;
+			lottery.lotteryInfo.awards.add(award);
+		}
+		lottery.winResult = new GoodsBrief();
+		lottery.winResult.goodsId = wonId;
+		lottery.winResult.title = title;
+		lottery.winResult.notice = notice;
+		lottery.spinFinished = true;
+		lottery.hasWinResult = true;
+		return lottery;
+	}
+
+	/** The goodsIds 601 to 608 in order, so the won 60k is the k-th tile. */
+	private static List<String> inOrder() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 1; i <= 8; i++) {
+			ids.add("60" + i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Swaps the fragment's spinHandler for one that records messages, then calls run() once on
+	 * the test thread, so the whole sequence must be produced in this call. Handler's send and
+	 * sendDelayed calls all end in sendMessageAtTime. Overriding it records every message without
+	 * queueing it, so nothing runs on the looper. Message.obtain(msg) keeps a copy independent of
+	 * the original.
+	 */
+	private static List<Message> spin(LotteryFragment lottery) {
+		List<Message> lit = new ArrayList<>();
+		lottery.spinHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+				lit.add(Message.obtain(msg));
+				return true;
+			}
+		};
+		new LotterySpinRunnable(lottery).run();
+		return lit;
+	}
+
+	/**
+	 * Spins and checks the stop on the given tile (1 to 8) with the given text. Four full rounds
+	 * of eight tiles plus the tile's own position make the steps, and the win message makes one
+	 * more. The win message, with what 5, comes only at the end.
+	 */
+	private static void assertStopsOn(LotteryFragment lottery, int tile, String text) {
+		List<Message> lit = spin(lottery);
+		String at = "tile " + tile;
+		assertEquals(at, 1 + 4 * 8 + tile, lit.size());
+		Message last = lit.get(lit.size() - 1);
+		assertEquals(at, 5, last.what);
+		assertEquals(at, lottery.winMessageFlag, last.arg1);
+		assertEquals(at, text, last.obj);
+		for (Message step : lit.subList(0, lit.size() - 1)) {
+			assertFalse(at, step.what == 5);
+		}
+	}
 }
